The pending tenant list always opens the detail screen as an SHO, whoever hosts it. Hosts that show this list to other roles need a way to say whether the tapped record opens in SHO mode. Hosts that pass nothing must keep today's SHO behaviour.

Today a tap in `onItemClick` builds the detail intent with `intent.putExtra("isSHO",true)`. The value is a literal, so every host of this fragment gets the SHO variant of `TenantVerificationDetailActivity`. The fragment already takes its configuration from arguments. `setRecyclerView` reads "psCd" from `getArguments()` into `PS_CD`, and a missing key falls back to a default. The same channel is the natural place for the role flag. Nothing else in the fragment depends on the role.

I considered working the role out from the stored user, which `getPendingTenants` already loads. The fragment has no user field that states the role, though, and guessing one would tie the screen to data I can't confirm. An explicit argument read next to "psCd" follows the existing pattern and keeps the decision with the host. `TenantPagerAdapter` builds the fragment with the no-argument constructor and presumably supplies the bundle that "psCd" is read from, so it can add the flag the same way if it wants to.

I'll add a public `isSHO` field beside `PS_CD`, defaulting to true. `setRecyclerView` fills it with `getArguments().getBoolean("isSHO", true)` right after `PS_CD` is read. `onItemClick` then sends the field instead of the literal. The default of true matters because existing hosts pass no such key and must keep opening the SHO screen. I also have to correct the comment above the `putExtra` call, since the extra is no longer fixed. The argument key matches the extra name, which keeps it easy to grep. The serial number handling and the absence of a completed flag stay as they are.

Two examples. With a bundle holding only "psCd", the current code sends isSHO=true, and so does the new code, because the default applies. With a bundle that sets "isSHO" to false, the current code still sends true, while the new code sends false. A test should check both cases, plus one with "isSHO" explicitly true, by looking at the boolean extra on the started intent.

@@ -64,6 +64,11 @@
      */
     private List<PendingTenantResponse> valueList;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Value sent as the "isSHO" extra when a record is opened; taken from the "isSHO" argument and
+     * true when that argument is absent.
+     */
+    public boolean isSHO = true;
 
 
 
@@ -142,6 +147,8 @@
 
         // getArguments must return a bundle; a missing "psCd" key leaves PS_CD null.
         PS_CD = getArguments().getString("psCd", null);
+        // A missing "isSHO" key keeps opening records on the SHO detail screen.
+        isSHO = getArguments().getBoolean("isSHO", true);
         progressBar = view.findViewById(R.id.progressBar);
         no_record = view.findViewById(R.id.no_record);
         no_record.setVisibility(View.GONE);
@@ -193,8 +200,9 @@
         Intent intent;
             intent = new Intent(getContext(), TenantVerificationDetailActivity.class);
             intent.putExtra("TENANT_SR_NUM", tenantSrNo);
-            // Only isSHO is added; unlike the completed lists, no completed flag is sent.
-            intent.putExtra("isSHO",true);
+            // Only isSHO is added, taken from the argument; unlike the completed lists, no
+            // completed flag is sent.
+            intent.putExtra("isSHO",isSHO);
             startActivity(intent);
     }
 
